A caller that asks for the advertising ID before one is stored is told it is unavailable, then held statically until a value arrives. It has no way to back out. A screen that closes in the meantime stays in memory and is still called afterwards.

Let a waiting caller give up its own request and learn whether it was really still waiting. One caller must never cancel another's request. A request should count as finished as soon as its answer starts being delivered, even if the callback then fails. Otherwise, asking and storing should behave as they do today.

When the stored string equals "NON_VALUE", the asynchronous getter puts the caller into pendingCallback and then calls unableToProvideADIDValueAdobe. That sounds final, but it isn't: the caller stays in a static field until setAdInfoDataAdId runs or another early request takes its place. Nothing in the AdIDValue interface tells an implementer this, and nothing lets the implementer end it.

This matters because of who the callers are. EditionCarouselActivity implements AdIDValue and passes itself to the getter, so the static reference can pin a whole activity. If the ID arrives late, or never, that activity cannot be collected after it closes, and a late value calls provideValidADIDValueAdobe on a screen that is already gone. The activity will probably want to withdraw in its teardown; that call belongs there and is a separate step, so this change only makes it possible.

I considered holding the callback through a weak reference. That would ease the memory problem without any caller's help, but a small callback object that nobody else holds could vanish before its answer came, and a closed activity not yet collected would still be called. An explicit withdrawal is predictable. I also leave the single slot as it is: turning it into a list would change who gets answered, and it would keep more screens alive rather than fewer.

Withdrawal has to compare by identity. Suppose activity A asks early, then its successor B asks early, so pendingCallback is B. If A then tears down and the method simply emptied the slot, B would silently lose its answer. With the check pendingCallback != adIDValue, A's call returns false and B stays; B's own call returns true and empties the slot. A caller that never asked, or has already been answered, also gets false. The boolean is therefore an honest report of whether there was something to give up.

The setter needs a small reordering for that report to hold. At present it calls provideValidADIDValueAdobe first and clears pendingCallback afterwards. Java monitors are reentrant, so a callback that withdraws from inside its own delivery would find itself still in the slot and be told true, although it is being answered at that moment. Taking the callback into a local, clearing the field and then delivering makes that call return false. One side effect is worth stating: if the callback throws, today the clearing line is skipped and the next stored value goes to the same callback again, whereas afterwards the request is finished. I think that is the right meaning of a request answered once, and the exception still reaches whoever called the setter.

Take A asking while nothing is stored, closing, and then "abc-123" being stored. Under the present lines A is told the value is unavailable and later receives "abc-123" regardless. Under the new lines, if A withdraws on closing it gets true, the setter finds pendingCallback null, and "abc-123" is only stored. If A does not withdraw, it receives "abc-123" exactly as now. Withdrawing from inside unableToProvideADIDValueAdobe works as well, because the getter fills the slot before it makes that call, and I want the comment there to say so. The new method takes the same class lock, so if another thread is in the middle of a delivery, withdrawal waits for it and then returns false. Once it returns, that request produces no further callback. The cost is that a slow callback can hold up the thread that withdraws, which already applies to the getter and the setter.

Tests should pin down that a withdrawn caller hears nothing when a value is stored, that a displaced caller gets false and leaves the newer one in place, that withdrawing during delivery gives false, and that withdrawing inside the unavailable callback gives true. One more should check that a caller that never withdraws is answered once and not again by a second store. The slot is static, so each test must leave it empty for the next.

@@ -2,7 +2,8 @@
  * Stores an advertising ID in its own SecurePreferences file and hands it to callers through
  * AdIDValue. A caller asking before a value exists is told the value is unavailable and kept as
  * the single static pending callback. The next setAdInfoDataAdId stores the value and delivers it
- * to that callback. Every method locks on AdsPreference.class, so all instances share that lock
+ * to that callback, unless the caller has given up its request with withdrawAdIdRequest in the
+ * meantime. Every method locks on AdsPreference.class, so all instances share that lock
  * and the pending callback.
  */
 package uk.co.tellelio.kindlefire.prefs;
@@ -20,6 +21,8 @@
 
     public interface AdIDValue {
         public void provideValidADIDValueAdobe(String adid);
+        // Not the end of the request: it stays pending until a value is stored, another request
+        // replaces it, or the caller gives it up with withdrawAdIdRequest.
         public void unableToProvideADIDValueAdobe();
     }
 
@@ -40,8 +43,10 @@
         synchronized (AdsPreference.class){
             String value = preferences.getString(adIdKey, "NON_VALUE");
             // "NON_VALUE" marks a missing key, and a stored value equal to it counts as missing
-            // too. A second early request replaces the earlier pending callback. Callbacks run
-            // while the class lock is held.
+            // too. A second early request replaces the earlier pending callback, and from then on
+            // withdrawAdIdRequest finds only the newer one. The callback is kept before the
+            // caller is told, so a caller can withdraw from inside unableToProvideADIDValueAdobe.
+            // Callbacks run while the class lock is held.
             if (value.contentEquals("NON_VALUE")){
                 pendingCallback = adIDValue;
                 adIDValue.unableToProvideADIDValueAdobe();
@@ -51,12 +56,33 @@
         } // synchronized
     } // getAdInfoDataAdId
 
+    /**
+     * Gives up a request that is still waiting for an advertising ID, so that a caller that is
+     * going away is neither kept in memory nor called later. Only the very object passed in is
+     * removed; a pending request of another caller is left alone.
+     *
+     * @return true if the request was still pending and is now dropped, false if it was already
+     *         answered, replaced by another request, or never made
+     */
+    public boolean withdrawAdIdRequest(@NonNull AdIDValue adIDValue){
+        synchronized (AdsPreference.class){
+            if (pendingCallback != adIDValue){
+                return false;
+            } // if
+            pendingCallback = null;
+            return true;
+        } // synchronized
+    } // withdrawAdIdRequest
+
     public void setAdInfoDataAdId(String value){
         synchronized (AdsPreference.class){
             preferences.put(adIdKey,  value);
             if (pendingCallback != null){
-                pendingCallback.provideValidADIDValueAdobe(value);
+                // Cleared before delivery, so that the request no longer counts as pending while
+                // its callback runs.
+                AdIDValue answered = pendingCallback;
                 pendingCallback = null;
+                answered.provideValidADIDValueAdobe(value);
             } // if
         } // synchronized
     } // setAdInfoDataAdId
